Skipping through a workout can change the distance it reports. Sometimes a time shift stays inside the current step, or is zero. Then the distance already covered in that step is counted twice: once when the skip commits it, and again when the next update recomputes the step's pending distance.

A positive shift after the timeline has finished also reads past the end of the offsets and throws.

A skip in either direction should leave the reported distance exactly as it was at that moment. Only time that actually runs afterwards should add to it, the same way normal progress does.

The timer reports distance as accumulated plus pendingDistance, divided by 1000. updateState keeps the two parts apart. pendingDistance is always recomputed from scratch as the phase inside the current step times that step's speed. Only when the step moves forward does accumulated grow, by the full length of each crossed step times its speed. So accumulated is meant to hold whole steps and never the partial one the timer sits in.

onSkip breaks that split. Its first act is to add pendingDistance into accumulated and zero it. That is only right when the skip really leaves the current step. In that case the loop then takes off the whole step length times speed, and updateState adds the same whole length back on crossing, so the committed partial is what remains. That bookkeeping works.

When the amount is positive but smaller than the remaining time in the step, the loop only takes off amount times speed. The next updateState then sets pendingDistance to the new, larger phase times speed. The partial distance from before the skip has now been counted twice. Take a body step running from 13000 to 43000 ms at speed 1.5, with elapsed at 20000. accumulated is 0 and pendingDistance is 7000 × 1.5 = 10500, so getDistance gives 10.5. A shift of 5000 under the present lines commits 10500 and subtracts 7500, leaving 3000. The next update sets pendingDistance to 12000 × 1.5 = 18000, and getDistance gives 21.0 instead of 10.5.

An amount of exactly zero is worse. The while loop never runs, the commit still happens, and the following update restores the same pending value, so the step's partial distance doubles. In the example above the distance again goes from 10.5 to 21.0. The base class's shiftTime probably forwards whatever amount it gets, including zero. That still has to be checked, but onSkip must be correct for any amount either way.

A negative amount commits the pending value and stops. That is right when the jump lands in a step with speed 0. It is wrong when it lands partway into a body step, because the next update then adds that step's new phase times speed on top. There is also a crash. When stepCount already equals maxSteps, a positive amount makes onSkip read offsets[step + 1]. offsets has maxSteps + 1 entries, so that index is out of range.

Patching each case inside the existing loop would mean special-casing the same-step exit, the zero amount, the backward landing and the finished state one by one. Instead, I want onSkip to follow a single rule: after the skip, getDistance() equals what it was just before, and the next updateState leaves it there.

That is easy to state once I know exactly what updateState will add. For the new step m and new elapsed t it adds the crossed steps from stepCount up to m, plus the pending part of m at t. So onSkip works out that amount, calls it ahead, and sets accumulated to the distance covered so far minus ahead. updateState then restores exactly the covered distance.

To make that match hold by construction rather than by careful copying, I pull updateState's own pieces into three private helpers that both methods call. findStep is the existing reverse search for the step whose offsets bracket the elapsed time, still returning maxSteps when none does. pendingDistanceAt is the phase-times-speed value, keeping the same condition that zeroes it when cues is null or the step maps past the last segment. crossedDistance is the existing crossing loop with its i > from and from >= 0 bounds. updateState then reads the same as before, except that the crossed steps are summed into a local float before being added to accumulated. That can shift the last bit of float rounding and nothing more.

The "covered" figure in onSkip is computed at the current elapsed time rather than taken from the stored fields. It starts from accumulated, adds the crossed steps from stepCount to the step the current elapsed time falls in, and then adds the pending part there. That way a shift that arrives while stepCount is stale still preserves the distance the timer has really reached. When updateState has just run, this equals accumulated plus pendingDistance.

Until the next update, I store ahead in pendingDistance. getDistance in that window then returns the covered value, not a temporary dip. updateState overwrites pendingDistance anyway, so besides getDistance only cloneTimer reads the stored figure, copying it as it stands.

Walking through the cases with the new lines: the same-step shift of 5000 gives covered 10500 and ahead 12000 × 1.5 = 18000. accumulated becomes −7500, and after the update −7500 + 18000 = 10500, so 10.5 stays. A zero amount gives ahead equal to covered, so accumulated is unchanged.

A forward jump from phase 7000 to the start of the next lead-in produces ahead equal to the full body step (30000 × 1.5 = 45000) plus the other crossed steps at speed 0. Pending at the new lead-in is 0. accumulated becomes 10500 − 45000 and the update adds 45000 back, so the result is 10.5, the same as the present lines give. That path was already right and stays so. A backward jump gives ahead equal to only the pending part at the landing step, because crossedDistance adds nothing when the target is not past stepCount. Walking forward again after a jump back still counts re-walked steps, as before, since that is time actually spent.

At the end of the timeline, both findStep calls return maxSteps. Crossing from maxSteps to maxSteps adds nothing and the pending part is 0, so a positive amount changes nothing and no longer throws. When stepCount is still −1, crossedDistance adds nothing, just as updateState's loop did. If the shifted elapsed were negative, findStep would return maxSteps. updateState would then add every step from stepCount on, and onSkip accounts for the same amount, so the two stay consistent.

The onSkip comment now describes the invariant instead of the commit-and-subtract scheme, which no longer exists. getDistance's comment gains a sentence saying a skip leaves its value unchanged.

A test should fix several points. Distance stays equal across shifts of zero, of a few seconds inside a body step, of a jump to the next lead-in, and of a negative jump into a body step. After each shift, getDistance must match both straight away and after updateState at the same moment. Distance must then grow at speed times time once the clock runs on. Finally, a positive shift after the last step must be accepted without an exception.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Returns the step whose [offsets[i], offsets[i+1]) holds the elapsed time, or maxSteps when
+     * none does.
+     */
+    private int findStep(long elapsed) {
+        for (int i = maxSteps - 1; i >= 0; i--) {
+            if (elapsed < offsets[i] || elapsed >= offsets[i + 1]) continue;
+            return i;
+        }
+        return maxSteps;
+    }
+
+    /**
      * Picks the step whose [offsets[i], offsets[i+1]) holds the elapsed time. If none does, the
      * step stays maxSteps, which maps past the last segment, so the segment fields keep their old
      * values.
@@ -121,12 +133,7 @@
         long elapsed = referenceTime - startOffset - pausedTotal;
         long remainingSlack = totalMs - elapsed;
 
-        int newStep = maxSteps;
-        for (int i = maxSteps - 1; i >= 0; i--) {
-            if (elapsed < offsets[i] || elapsed >= offsets[i + 1]) continue;
-            newStep = i;
-            break;
-        }
+        int newStep = findStep(elapsed);
 
         // Lead-in and body of segment k are steps 3k and 3k+1. The rest after it, step 3k+2, maps
         // to k+1, so a rest shows the upcoming segment.
@@ -176,16 +183,11 @@
             currentIndex = newSegment;
         }
 
-        pendingDistance = phaseMs * getSegmentSpeed(newStep % 3, newSegment);
         // Distance inside the current step stays pending. Each step crossed since the last update
-        // is added in full as its length in ms times its speed.
-        if (newStep < maxSteps + 1) {
-            for (int i = newStep; i > stepCount && stepCount >= 0; i--) {
-                int stepOffset = offsets[i] - offsets[i - 1];
-                float segSpeed = getSegmentSpeed((i - 1) % 3, i / 3);
-                accumulated += stepOffset * segSpeed;
-            }
-        }
+        // is added in full as its length in ms times its speed. onSkip counts with the same
+        // helpers, so a skip and the update after it agree.
+        pendingDistance = pendingDistanceAt(newStep, elapsed);
+        accumulated += crossedDistance(stepCount, newStep);
 
         stepCount = newStep;
 
@@ -231,43 +233,54 @@
     }
 
     /**
-     * Commits pending distance, then subtracts speed times time for each step a forward skip
-     * reaches. Net of updateState re-adding crossed steps, skipped time counts no distance. A
-     * negative amount changes nothing here.
+     * Leaves getDistance() as it was at the moment of the skip, in either direction: time jumped
+     * over forward counts no distance and distance already covered stays after a jump back. The
+     * next updateState adds the steps crossed from stepCount and the pending part of the step it
+     * lands in, so both are taken off accumulated here and held as pending until then.
      */
     @Override
     protected void onSkip(long amount) {
         long elapsed = getElapsedMillis();
-        int step = stepCount;
-        accumulated += pendingDistance;
-        pendingDistance = 0;
-        while (amount != 0) {
-            if (amount <= 0L) {
-                amount = 0;
-            } else {
-                long remaining = offsets[step + 1] - elapsed;
-                if (remaining <= 0L) {
-                    break;
-                }
-
-                if (remaining > amount) {
-                    float skipSpeed = getSegmentSpeed(step % 3, (step + 1) / 3);
-                    accumulated -= amount * skipSpeed;
-                    break;
-                }
-
-                float speed = getSegmentSpeed(step % 3, (step + 1) / 3);
-                long diff = offsets[step + 1] - offsets[step];
-                accumulated -= diff * speed;
-                amount -= remaining;
-                elapsed += remaining;
-                step++;
-            }
-        }
-    }
-
-    /**
-     * accumulated is ms times speed, so dividing by 1000 gives speed per second times seconds.
+        int step = findStep(elapsed);
+        float covered = accumulated + crossedDistance(stepCount, step)
+                + pendingDistanceAt(step, elapsed);
+
+        long target = elapsed + amount;
+        int targetStep = findStep(target);
+        float ahead = crossedDistance(stepCount, targetStep) + pendingDistanceAt(targetStep, target);
+
+        accumulated = covered - ahead;
+        pendingDistance = ahead;
+    }
+
+    /**
+     * Distance inside the given step at the elapsed time, as updateState keeps it pending. It is 0
+     * past the last segment.
+     */
+    private float pendingDistanceAt(int step, long elapsed) {
+        int segment = (step + 1) / 3;
+        if (cues == null || cues.size() <= segment) return 0;
+        return (elapsed - offsets[step]) * getSegmentSpeed(step % 3, segment);
+    }
+
+    /**
+     * Distance of the steps crossed when the step moves forward from {@code from} to {@code to},
+     * each in full as its length in ms times its speed. Nothing is crossed when {@code to} is not
+     * past {@code from} or when {@code from} is negative.
+     */
+    private float crossedDistance(int from, int to) {
+        float distance = 0;
+        for (int i = to; i > from && from >= 0; i--) {
+            int stepOffset = offsets[i] - offsets[i - 1];
+            float segSpeed = getSegmentSpeed((i - 1) % 3, i / 3);
+            distance += stepOffset * segSpeed;
+        }
+        return distance;
+    }
+
+    /**
+     * accumulated is ms times speed, so dividing by 1000 gives speed per second times seconds. A
+     * skip leaves the value as it was; only time that runs afterwards adds to it.
      */
     public float getDistance() {
         return (accumulated + pendingDistance) / 1000.0F;
